Tapping a row in the host list always joins whatever host that row was built from, even when the host has already left and the rows have not been rebuilt yet. The player then lands in the ready screen for a game that no longer exists. Refresh requests that are still queued when the view is torn down also go on rebuilding the old rows. A tap on a host that is gone should not join it. It should tell the player and bring the list up to date. Refreshes that outlive the view should do nothing.

The list is a snapshot. `刷新主机列表` clears `listItem` and refills it from `NetworkUiBridge.获取主机列表()`, storing each host's name and its `hostSign`. `onItemClick` reads `hostSign` back from the tapped row's map and calls `BoxNetwork.加入主机` with it. It then starts `BoxGameReady`, and at no point does it check that the host is still known. The rows only change when a refresh message has been handled or when `onCreateView` runs. Between the network noticing a host is gone and the handler rebuilding the rows, a tap on the old row joins a host that no longer exists. The same happens if the bridge probably does not notify on every departure.

There is a second, smaller gap in how the handler outlives the view. `onDestroyView` unregisters the listener, but `messageHandler` was created in the constructor and lives as long as the fragment. Any refresh message already queued is still delivered. `刷新主机列表` then rebuilds `listItem` and notifies an adapter whose list view has been torn down. `v` still points at the old view tree, so that tree stays reachable until `onCreateView` replaces it.

Take a concrete case. The list shows one row for host A with `主机标识` 3, and host A then leaves. Today a tap on row 0 reads 3 from the map, calls `BoxNetwork.加入主机(3)` and opens `BoxGameReady`. After the change the tap looks 3 up in the current host list and does not find it. It shows a short toast saying the host has left and calls `刷新主机列表()`, so the row disappears. It does not join and does not start the activity. If host A is still listed, the join goes ahead exactly as before.

I check against `NetworkUiBridge.获取主机列表()` at tap time rather than trying to make the rows never stale. Rebuilding more eagerly still leaves the gap between the network event and the handler running. The bridge is already the source the rows are built from, so asking it again is the cheapest authoritative answer. The lookup lives in a small private helper that walks the list and compares `主机标识`. `onItemClick` stays readable that way.

The identifier comparison uses `==` between the field and an `int`. The row map stores the field and `onItemClick` casts it to `Integer`, so the field is probably an `int` that is autoboxed on the way in. Comparing it against an `int` is then a plain value comparison.

While reworking the tap, I make the row lookup itself robust. The old code checked `containsKey("hostSign")` and then unboxed the value. A key present with a null value would throw on unboxing. Reading the value once and requiring it to be an `Integer` covers both a missing key and a null value, and such a row is simply ignored. I also return early if `arg2` is outside `listItem`. The comment already says the position matches the index because the adapter was built from that list, and the guard keeps `listItem.get` safe however a click and a rebuild happen to interleave.

For the teardown side, `onDestroyView` calls `messageHandler.removeCallbacksAndMessages(null)` after unregistering, so refreshes queued for the old view are dropped. It then sets `v` to null. `刷新主机列表` returns at once when `v`, `listItem` or `listItemAdapter` is null. That covers a refresh request that slips in from another thread after the queue was cleared but before unregistering fully takes effect. `onItemClick` also returns when `v` is null, because it needs `v.getContext()` for the toast and the intent.

I put the guard inside `刷新主机列表` rather than in `handleMessage`. That single place protects every caller, the handler and the new stale-tap path alike. `handleMessage` can stay as it is.

Clearing `v` is safe for the rest of the fragment. `onCreateView` assigns `v` before it calls `刷新主机列表()`, so the first fill of a recreated view passes the guard. Since `onCreateView` builds a fresh `listItem` and adapter, nothing from the old view is reused. `onClick` reads `this.v`, but button clicks cannot arrive after the view is destroyed.

Toast comes from the platform widget package the file already imports from, so the only new import is `android.widget.Toast`. The message text is a short Chinese string in keeping with the existing row text.

Two comments become false and need mending. The file header says a row tap joins that host and that updates are rebuilt on the handler's thread. It now has to say that a tap joins only if the host is still listed, and that rebuilds only happen while the view exists. The comment in `请求刷新主机列表` says the rebuild runs when the handler handles the message. It gains the note that the rebuild is skipped if the view is gone by then. The method itself still posts the same message the same way.

A test should pin down three things. A tap on a row whose `主机标识` is no longer returned by the bridge does not call `BoxNetwork.加入主机`. That same tap leaves `listItem` without that row. A tap on a listed host still joins and starts `BoxGameReady`. Beyond that, a refresh posted before `onDestroyView` must leave `listItem` untouched once the view is destroyed. A following `onCreateView` must still fill the list normally.

@@ -1,7 +1,8 @@
 /*
  * A plainer host list: while its view exists it stays registered with NetworkUiBridge, shows each
- * known host's name, and on a row tap joins that host. Network updates call 请求刷新主机列表, which posts
- * to MessageHandler so the rows are rebuilt on the handler's thread.
+ * known host's name, and on a row tap joins that host if NetworkUiBridge still lists it; a tap on a
+ * host that has gone away only rebuilds the rows. Network updates call 请求刷新主机列表, which posts
+ * to MessageHandler so the rows are rebuilt on the handler's thread while the view still exists.
  */
 package com.telrazo.gamebox;
 
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.telrazo.qrcode.activity.CaptureActivity;
 
@@ -60,6 +62,10 @@
 	public void onDestroyView() {
 		// 界面再建时onCreateView会再登记
 		NetworkUiBridge.删除主机监听器(this);
+		// Refreshes still queued for the old view are dropped, and v is cleared so a refresh that
+		// arrives afterwards is ignored until onCreateView runs again.
+		messageHandler.removeCallbacksAndMessages(null);
+		this.v=null;
 		super.onDestroyView();
 	}
 
@@ -74,6 +80,10 @@
 	ArrayList<HashMap<String, Object>> listItem;
 	SimpleAdapter listItemAdapter;
 	private void 刷新主机列表() {
+		// Without a view there are no rows to rebuild; onCreateView rebuilds them when it runs again.
+		if(v==null||listItem==null||listItemAdapter==null){
+			return;
+		}
 		listItem.clear();
 		List<HostInfo> 主机列表=NetworkUiBridge.获取主机列表();
 		for(int i=0;i<主机列表.size();i++){
@@ -92,19 +102,40 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		// arg2 is the row position, which matches the index in listItem because the adapter was
 		// built from it.
+		if(v==null||arg2<0||arg2>=listItem.size()){
+			return;
+		}
 		HashMap<String, Object> map=listItem.get(arg2);
-		if(map.containsKey("hostSign")){
-			int 主机标识=(Integer)map.get("hostSign");
-			BoxNetwork.加入主机(主机标识);
-			Intent intent = new Intent(v.getContext(), BoxGameReady.class);
-			startActivity(intent);
+		Object 标识值=map.get("hostSign");
+		if(!(标识值 instanceof Integer)){
+			return;
 		}
+		int 主机标识=(Integer)标识值;
+		// The rows are a snapshot from the last refresh; the host may have left since then.
+		if(!主机仍在列表中(主机标识)){
+			Toast.makeText(v.getContext(), "该主机已离开", Toast.LENGTH_SHORT).show();
+			刷新主机列表();
+			return;
+		}
+		BoxNetwork.加入主机(主机标识);
+		Intent intent = new Intent(v.getContext(), BoxGameReady.class);
+		startActivity(intent);
+	}
+
+	private boolean 主机仍在列表中(int 主机标识){
+		List<HostInfo> 主机列表=NetworkUiBridge.获取主机列表();
+		for(int i=0;i<主机列表.size();i++){
+			if(主机列表.get(i).主机标识==主机标识){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
 	public void 请求刷新主机列表(){
 		// The caller's thread does not matter; the rebuild runs when messageHandler handles the
-		// message.
+		// message, and is skipped if the view has been destroyed by then.
 		Message 消息=Message.obtain();
 		消息.obj="刷新主机列表";
 		messageHandler.sendMessage(消息);
